The payee list screen works, but its code is harder to follow than it should be. The app bar's left button is described by variables named for the right menu, and four separate conditions pick what edit mode shows. The list copies its state field by field out of something called currencyState. Opening a payee is buried in nested blocks that reuse the name `it`, and the delete sheet is one deep expression. Please simplify this so each part reads directly and is named for what it is. Users must see no difference in buttons, navigation, list or deletion.

The trouble in this screen is indirection, not wrong behaviour. In TopBar every argument of MPAppBar is first computed into a local and then passed on by name, and two of those names are misleading. `rightMenuTitle` goes to `leftButtonTitle` and `rightMenuClick` goes to `onLeftClick`. Anyone who wants to change the left button has to trace each value from its declaration to the call before trusting it.

The conditions add to that. Four expressions test `isEditMode`, one of them in the negative (`if (!isEditMode) R.drawable.ic_back else null`) and the others in the positive. They are all consistent with each other, but the reader has to work that out across declarations placed well above the call that uses them.

Content has a similar pattern. The collected state is called `currencyState`, although this screen lists payees, and five of its fields are copied into locals that are each used once. One of them, `data`, loses the more precise name `payees` on the way. The declaration line is also indented one space short of its neighbours, a small sign that this block has not had much care.

The event handler is the third knot. Inside `collectLatest` the event is `it`, and inside `it.id?.let` the id is also `it`, so the same word means two things a line apart. The code that builds the intent sits under the effect, the collector, the `when` and its branch, which makes a simple navigation step look more involved than it is.

For the app bar I want each decision written directly at the argument it feeds. Then `leftIconId`, `leftButtonTitle` and `onLeftClick` sit together, all phrased as "if editing, this, otherwise that", and the misnamed locals have no reason to exist. The two explanatory comments move with them, so the left-slot rule stands next to the left-slot arguments and the right-slot rule next to the right-slot ones.

I considered a single `if (isEditMode)` with one full MPAppBar call in each branch. It reads nicely, but it repeats the title and the edit click, and in Compose two call sites are two different places in the composition. Switching mode would discard whatever MPAppBar remembers internally and start again, which could interrupt a ripple or an animation if it has one. Keeping a single call avoids that question altogether.

I keep `isEditMode` as a plain local in TopBar on purpose. Today the click lambda captures the value that was current when the bar was composed. If I read the delegated state inside `onLeftClick`, the lambda would instead look up the state at the moment of the tap. The difference is tiny, but a tap landing between a state change and the next frame could then do something other than what the button on screen says. With the local, the label and the action always come from the same read.

Taking edit mode as an example: with `isEditMode` true, the present lines give `backButton` as null, the left title from `AddButtonTitle`, a left click that calls `onAddClick()`, and the right title from `DoneButtonTitle`. The new arguments evaluate to exactly the same four things. With `isEditMode` false, both forms give `ic_back`, a null left title, `onBackClick()` and `EditButtonTitle`. In both modes the right click calls `onEditClick()`.

For the state I use property delegation, `val state by model.state.collectAsState()`, in both composables. That drops the repeated `.value` and needs the `getValue` import from the Compose runtime, which the screen already depends on for `collectAsState`. The list call then takes `state.searchText`, `state.payees`, `state.selectedId`, `state.isEditMode` and `state.isCreating` directly. These reads still happen in the body of Content while the arguments are being evaluated, so what triggers recomposition should not change.

Navigation moves into a private method that takes the whole `ToPayeeActivity` event instead of a bare id. Passing the event keeps the method tied to the one thing that triggers it, and the id keeps whatever type the event declares, so I make no assumption about it. Inside the method `it` has only one meaning, the non-null id. The intent local gets a more specific name so that it does not shadow the activity's own `intent` property.

Two events show that nothing changes there. With an id of "p1", the present handler builds an intent for PayeeActivity, puts "p1" under "PayeeActivity.PayeeId" and starts it, and the new method does the same. With a null id, `let` is skipped in both, the activity starts without the extra, and the existing comment about PayeeScreenModel creating a new payee stays true; I carry it over as the method's documentation. The key string stays literally as it is, because PayeeScreenModel has to find it. The method does not suspend, so running it under `collectLatest` is no different from having the statements inline.

The delete sheet gets a lighter treatment. Both items are now constructed inside a list inside the call, and the only interesting part, running `onDelete()` and then `hideBottomSheetDialog()`, sits at the deepest level. Naming the two items first and passing them in the same order flattens that. Since Cancel still receives no `onClick`, it keeps whatever default BottomSheetItem gives it. I thought about a helper that builds an item from a string id and a style, but Cancel omits the click handler, so the helper would have to know that default or take two shapes, which costs more than it saves. I also keep `applicationContext.getString` as the source of the titles, because the activity's own resources might resolve a locale differently.

Outside this screen nothing should notice. The transaction screen passes a payee id under "PayeeListActivity.PayeeId" and the model returns its choice under "PayeeListActivity.Result", and I touch neither key. No public or overridden signature changes either; the only new member is private to the activity.

If I pin this down with tests, the useful ones are about the screen's behaviour. A Compose test should toggle edit mode and check that the left slot switches between the back arrow and Add, that the right title switches between Edit and Done, and that the left tap reaches the matching model method in each mode. An intent check should cover an event with an id and one without, asserting that the extra is present in the first case and absent in the second. A last one should confirm that asking to delete a row only opens the sheet, and that the model hears about it once Delete is chosen there. All of these ought to pass both before and after the change, which is the point of a refactor like this one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import com.jaltenia.moneyproandroid.R
@@ -77,25 +78,19 @@
 
     @Composable
     override fun TopBar() {
-        val state = model.state.collectAsState()
-        val isEditMode = state.value.isEditMode
-        val screenTitle = stringResource(R.string.PayeeTitle)
-        // In edit mode the back arrow gives way to an Add button in the left slot, and that slot
-        // calls onAddClick instead of onBackClick.
-        val backButton = if (!isEditMode) R.drawable.ic_back else null
-        val rightMenuTitle = if (isEditMode) stringResource(id = R.string.AddButtonTitle) else null
-        val rightMenuClick: (() -> Unit) = { if (isEditMode) model.onAddClick() else model.onBackClick() }
-        // The right button reads Done while editing and Edit otherwise, and it calls onEditClick
-        // in both cases.
-        val editTitle = if (isEditMode) stringResource(R.string.DoneButtonTitle) else stringResource(R.string.EditButtonTitle)
-        val editClick: (() -> Unit) = { model.onEditClick() }
+        val state by model.state.collectAsState()
+        val isEditMode = state.isEditMode
         MPAppBar(
-            title = screenTitle,
-            leftIconId = backButton,
-            leftButtonTitle = rightMenuTitle,
-            onLeftClick = rightMenuClick,
-            rightButtonTitle = editTitle,
-            onRightClick = editClick,
+            title = stringResource(R.string.PayeeTitle),
+            // In edit mode the back arrow gives way to an Add button in the left slot, and that
+            // slot calls onAddClick instead of onBackClick.
+            leftIconId = if (isEditMode) null else R.drawable.ic_back,
+            leftButtonTitle = if (isEditMode) stringResource(R.string.AddButtonTitle) else null,
+            onLeftClick = { if (isEditMode) model.onAddClick() else model.onBackClick() },
+            // The right button reads Done while editing and Edit otherwise, and it calls
+            // onEditClick in both cases.
+            rightButtonTitle = stringResource(if (isEditMode) R.string.DoneButtonTitle else R.string.EditButtonTitle),
+            onRightClick = { model.onEditClick() },
         )
     }
 
@@ -104,35 +99,22 @@
         // Keyed on Unit, this collection starts once when Content enters composition and stops
         // when it leaves. collectLatest cancels an unfinished handler if a newer event arrives.
         LaunchedEffect(Unit) {
-            model.activityStartEvents.collectLatest {
-                when (it) {
-                    is PayeeListModel.Event.ToPayeeActivity -> {
-                        val intent = Intent(this@PayeeListActivity, PayeeActivity::class.java)
-                        // With no id, no extra is put, so PayeeScreenModel finds no id and creates
-                        // a new payee.
-                        it.id?.let {
-                            intent.putExtra("PayeeActivity.PayeeId", it)
-                        }
-                        startActivity(intent)
-                    }
+            model.activityStartEvents.collectLatest { event ->
+                when (event) {
+                    is PayeeListModel.Event.ToPayeeActivity -> openPayee(event)
                 }
             }
         }
-       val currencyState = model.state.collectAsState()
-        val searchText = currencyState.value.searchText
-        val data = currencyState.value.payees
-        val selectedId = currencyState.value.selectedId
-        val isEditMode = currencyState.value.isEditMode
-        val isCreating = currencyState.value.isCreating
+        val state by model.state.collectAsState()
         // Delete requests go through the confirmation sheet; only the sheet's Delete item calls
         // model.onDeleteClick with the row's id.
         DictionaryListView(
-            searchText = searchText,
+            searchText = state.searchText,
             onSearchTextChange = model::onSearchTextChanged,
-            items = data,
-            selectedId = selectedId,
-            isEditMode = isEditMode,
-            isCreatingItem = isCreating,
+            items = state.payees,
+            selectedId = state.selectedId,
+            isEditMode = state.isEditMode,
+            isCreatingItem = state.isCreating,
             onAddClick = { model.onAddClick(it) },
             onDeleteClick = {
                 showDeleteDialog { model.onDeleteClick(it.id) }
@@ -143,25 +125,32 @@
     }
 
     /**
+     * Starts PayeeActivity for the payee named by the event. With no id, no extra is put, so
+     * PayeeScreenModel finds no id and creates a new payee.
+     */
+    private fun openPayee(event: PayeeListModel.Event.ToPayeeActivity) {
+        val payeeIntent = Intent(this, PayeeActivity::class.java)
+        event.id?.let { payeeIntent.putExtra("PayeeActivity.PayeeId", it) }
+        startActivity(payeeIntent)
+    }
+
+    /**
      * The Delete item runs onDelete first and then hides the sheet. Cancel is given no click
      * handler of its own.
      */
     private fun showDeleteDialog(onDelete: () -> Unit) {
-        showBottomSheetDialog(
-            mutableListOf(
-                BottomSheetItem(
-                    title = applicationContext.getString(R.string.DeleteShortButtonTitle),
-                    style = BottomSheetItem.ItemStyle.Delete,
-                    onClick = {
-                        onDelete()
-                        hideBottomSheetDialog()
-                    },
-                ),
-                BottomSheetItem(
-                    title = applicationContext.getString(R.string.CancelButtonTitle),
-                    style = BottomSheetItem.ItemStyle.Cancel,
-                )
-            ),
+        val deleteItem = BottomSheetItem(
+            title = applicationContext.getString(R.string.DeleteShortButtonTitle),
+            style = BottomSheetItem.ItemStyle.Delete,
+            onClick = {
+                onDelete()
+                hideBottomSheetDialog()
+            },
         )
+        val cancelItem = BottomSheetItem(
+            title = applicationContext.getString(R.string.CancelButtonTitle),
+            style = BottomSheetItem.ItemStyle.Cancel,
+        )
+        showBottomSheetDialog(mutableListOf(deleteItem, cancelItem))
     }
 }
